When a helper in the TouchImageView tests goes wrong, the failure says little. A load that leaves no bitmap ends in a bare NullPointerException or ClassCastException. An odd number of coordinates passed to the touch helper is quietly dropped. The resolution-limit check fails without saying what size was loaded. Each of these failures should explain itself, without loosening any check.

The `load` helper calls `loadBitmap`, idles the main looper and then casts `view.getDrawable()` straight to `BitmapDrawable`. If the load produces nothing, as the missing-asset test shows it can (that test reads `view.matrix` directly because there is no drawable), `load` dies with a NullPointerException. A different drawable type would give a ClassCastException. Neither names the asset or the resolution that was asked for. The missing-asset path raises the resolution tip toast, so the latest toast text is the most useful clue to include.

I want one `assertTrue` with a message built from what is actually there. It should say "no drawable" plus the latest toast when the drawable is null, and the class name otherwise. `instanceof` is false for null, so one assertion covers both cases. I could add `assertNotNull` and a `Drawable` import, but that means two assertions and more edits to the imports. Instead I use the fully qualified `android.graphics.drawable.Drawable` for the local variable. The file already writes `obrilix.views.R` out in full, so this fits its style. The return value stays the same for every successful load.

The `touch` helper computes `n = xy.length / 2`, which floors. `touch(ACTION_MOVE, 100, 100, 200)` therefore builds a one-finger event at (100, 100) and silently ignores the trailing 200. Any test built on that would then check a gesture other than the one it meant. An odd count is always a mistake in the test itself, so the helper should refuse it with an `IllegalArgumentException` that gives the count. An assertion failure would wrongly suggest the view misbehaved. Every existing call passes pairs, so nothing changes for them.

The third weak spot is the resolution check in `loadBitmapFitsResolutionKeepingProportions`: `assertTrue(b.getWidth() <= 1000 && b.getHeight() <= 999)` with no message. If the view returned, say, a 1200 × 800 bitmap, the report today is a bare AssertionError. With a message it reads "bitmap 1200 x 800 does not fit resolution 1000". The condition stays character for character the same, including the 999 bound on height. Only the explanation is added, so the check is not loosened.

The other assertions already use `assertEquals`, which reports expected and actual values, so they need nothing. The things to keep in mind are these: the message must be built safely when `drawable` is null, which the conditional handles before `getClass()` is reached. Also, `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null" without failing.

@@ -47,11 +47,23 @@
 		view.loadBitmap(asset, resolution);
 		// Delivers the result of the load to the view.
 		ShadowLooper.idleMainLooper();
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		// A failed load would otherwise end in a bare NullPointerException or ClassCastException
+		// that names neither the asset nor the resolution.
+		assertTrue("loading " + asset + " at resolution " + resolution + " left "
+				+ (drawable == null
+						? "no drawable (latest toast: " + ShadowToast.getTextOfLatestToast() + ")"
+						: "a " + drawable.getClass().getName())
+				+ " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** An event of the fingers at x0, y0, x1, y1, ... */
 	void touch(int action, float... xy) {
+		// An odd count would silently drop the last value and send a different gesture.
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch takes x, y pairs but got " + xy.length
+					+ " values");
 		// Each pair of values is one finger, in pointer index order.
 		int n = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[n];
@@ -89,7 +101,8 @@
 	@Test
 	public void loadBitmapFitsResolutionKeepingProportions() {
 		Bitmap b = load(MAP, 1000);
-		assertTrue(b.getWidth() <= 1000 && b.getHeight() <= 999);
+		assertTrue("bitmap " + b.getWidth() + " x " + b.getHeight()
+				+ " does not fit resolution 1000", b.getWidth() <= 1000 && b.getHeight() <= 999);
 		// The 2400 x 1600 asset keeps its 1.5 ratio.
 		assertEquals(1.5, b.getWidth() / (double) b.getHeight(), 0.01);
 		b = load(MAP, 0);
